Every server path in the API interface is an inline string inside its annotation, and the versioned prefix "api/get/v1/" is typed out in full twice. Nothing outside the interface can refer to an endpoint path without copying the string, so tests or request interceptors that need to recognise a call would drift silently if a path changed. The paths should be declared once, in one readable place, and be usable from other code. The versioned prefix should be written only once. The URLs sent to the server must stay exactly as they are, and so must every method and signature callers use today.

Today each method of `ApiConfig` carries its relative path as a literal in `@POST`: "we_login", "get_material_for_inventory", "andrd_resetpwd", and so on. Two of them, the document list and the document delete, start with the same "api/get/v1/" prefix, and the only explanation of that prefix is a comment on `apiCallFetchDocList`. The paths exist nowhere else in the program as values. Any code that wants to know which endpoint a request hit has to hard-code the same string again. A test that checks the declared routes, or an interceptor that treats the login call differently, would be examples.

The weakness is not in how Retrofit uses the paths. It is that the interface is the single source of truth for the server's routes, but it exposes that truth only through annotations. The misspellings such as "get_materils_for_transfer_api" and "transation" make this worse, because a copy typed by hand elsewhere is likely to be "corrected" and then no longer match.

I want a block of named constants at the top of the interface, one per endpoint, with the versioned prefix as its own constant. The two v1 paths are built from that prefix. Each `@POST` then refers to its constant instead of a literal. Interface fields are implicitly public, static and final, and each one is initialised from a string literal or from the prefix plus a literal, so they are compile-time constants. Java accepts them as annotation values, and other code can read them directly.

Another option would be a separate class or an enum that holds the paths. An enum constant cannot be used as the `@POST` value, which must be a constant String. A separate holder class would split the route list from the methods that use it, which is the scattering I am trying to remove. Keeping the constants in the interface puts each path next to its method in one file. I also considered moving the bare paths under the v1 prefix. That would change the URLs the server receives, and the server rests on them, so every value must stay byte for byte as it is today.

Take two examples. Under the current lines, `apiCallFetchDocList` posts to the relative path "api/get/v1/get_transfer_document_list". Under the new lines its annotation reads the doc-list constant, which is the prefix "api/get/v1/" joined with "get_transfer_document_list". The compiler folds that into the same string, "api/get/v1/get_transfer_document_list". `signIn` posts to "we_login" before and after, now through the login constant. Retrofit resolves both against the base URL of the instance that creates the interface, exactly as before, so the requests do not change.

One edge case is the prefix itself. It must keep its trailing slash and must not gain a leading one. Without the trailing slash the joined path would run together, as in "api/get/v1get_transfer_document_list". A leading slash would make Retrofit resolve it from the host root instead of from the base URL's path. I document this on the prefix constant, and that comment takes over from the one on `apiCallFetchDocList`, which then has nothing left to say. The header comment should also mention that the paths are declared as constants, so a reader knows where to look.

Nothing else has to change. The method names, parameter types and return types stay identical. That includes the `Map<String, Object>` variants and their comment about converters and null keys. The callers keep compiling and keep getting the same `Call` objects. For example, `LoginActivity` calls `signIn(pairs)`, `ChangePassword` calls `apiCallPassWordChange(params).enqueue(...)`, and the transfer dialogs call `apiCallInventory`, `apiCallLocations` and `apiCallMatToTransfer`. The response types are used exactly as now.

A test should pin the wire format. For every method of `ApiConfig`, it should read the `@POST` value by reflection and compare it with the literal path used today: "we_login", "api/get/v1/get_transfer_document_list", "get_material_for_inventory", "andrd_resetpwd", "get_materils_for_transfer_api", "get_location_list_transfer_api", "save_material_transfer_api", "get_material_transation_history_api" and "api/get/v1/delete_transfer_document". It should also assert that each constant equals its method's annotation value. Then a later change to one without the other fails at once.

@@ -3,7 +3,8 @@
  * whose fields come from the caller's map. It returns an unexecuted Call that the caller must run
  * with execute or enqueue, and the body is parsed into the named response type. Paths are
  * relative, so they resolve against the base URL of the Retrofit instance that creates this
- * interface.
+ * interface. Every path is declared once as a constant below, so other code such as tests or
+ * interceptors can match a request to its endpoint without repeating the string.
  */
 package com.zenraria.zeninventory.util;
 
@@ -25,15 +26,29 @@
 
 public interface ApiConfig {
 
+    /**
+     * Prefix of the versioned endpoints. The versioned paths and the bare paths share one base
+     * URL; only the relative part differs. It keeps its trailing slash and has no leading slash,
+     * so the joined path stays relative to the base URL.
+     */
+    String PATH_PREFIX_V1 = "api/get/v1/";
+
+    String PATH_LOGIN = "we_login";
+    String PATH_DOC_LIST = PATH_PREFIX_V1 + "get_transfer_document_list";
+    String PATH_INVENTORY = "get_material_for_inventory";
+    String PATH_RESET_PASSWORD = "andrd_resetpwd";
+    String PATH_MAT_TO_TRANSFER = "get_materils_for_transfer_api";
+    String PATH_LOCATIONS = "get_location_list_transfer_api";
+    String PATH_SAVE_TRANSFER = "save_material_transfer_api";
+    String PATH_TRANSACTION_HISTORY = "get_material_transation_history_api";
+    String PATH_DELETE_DOC = PATH_PREFIX_V1 + "delete_transfer_document";
+
     @FormUrlEncoded
-    @POST("we_login")
+    @POST(PATH_LOGIN)
     Call<ResponseLogin> signIn(@FieldMap Map<String, String> mParam);
 
-    /**
-     * The api/get/v1 paths and the bare paths share one base URL; only the relative part differs.
-     */
     @FormUrlEncoded
-    @POST("api/get/v1/get_transfer_document_list")
+    @POST(PATH_DOC_LIST)
     Call<ResponseDocs> apiCallFetchDocList(@FieldMap Map<String, String> mParam);
 
     /**
@@ -41,31 +56,31 @@
      * by default toString, and throws IllegalArgumentException on a null key or value.
      */
     @FormUrlEncoded
-    @POST("get_material_for_inventory")
+    @POST(PATH_INVENTORY)
     Call<ResponseInventory> apiCallInventory(@FieldMap Map<String, Object> mParam);
 
     @FormUrlEncoded
-    @POST("andrd_resetpwd")
+    @POST(PATH_RESET_PASSWORD)
     Call<JsonResponseUpdatePassword> apiCallPassWordChange(@FieldMap Map<String, String> mParam);
 
     @FormUrlEncoded
-    @POST("get_materils_for_transfer_api")
+    @POST(PATH_MAT_TO_TRANSFER)
     Call<ResponseMatToTransfer> apiCallMatToTransfer(@FieldMap Map<String, Object> mParam);
 
     @FormUrlEncoded
-    @POST("get_location_list_transfer_api")
+    @POST(PATH_LOCATIONS)
     Call<ResponseLoc> apiCallLocations(@FieldMap Map<String, String> mParam);
 
     @FormUrlEncoded
-    @POST("save_material_transfer_api")
+    @POST(PATH_SAVE_TRANSFER)
     Call<ResponseSaveTranssferDoc> apiCallTransferMaterial(@FieldMap Map<String, String> mParam);
 
     @FormUrlEncoded
-    @POST("get_material_transation_history_api")
+    @POST(PATH_TRANSACTION_HISTORY)
     Call<ResponseTransactionHistory> apiCallTransactionHistory(@FieldMap Map<String, Object> mParam);
 
     @FormUrlEncoded
-    @POST("api/get/v1/delete_transfer_document")
+    @POST(PATH_DELETE_DOC)
     Call<ResponseDeleteDocs> apiCallDeleteDoc(@FieldMap Map<String, String> mParam);
 
 }
